The background-music dialog always decodes its backdrop image at full size, so the bitmap's memory cost grows with the asset's pixel count no matter how small the screen is. On low-memory devices a large backdrop wastes several times the memory it needs and risks running out of memory. The backdrop should be decoded no larger than needed to cover the screen, without ever ending up smaller than the area it fills. Callers should also be able to set their own maximum backdrop size. With no maximum set, the dialog should size the backdrop to the screen.

Today `setupBackground` builds a `BitmapFactory.Options`, sets `inSampleSize` to 1 and decodes `R.mipmap.bg_bgm_dialog` in a single pass. The comment beside it says this plainly: there is no downscaling, so memory use follows the image's pixel count. The class header also describes the backdrop as a full-resolution bitmap. Nothing checks how large the display actually is, so one asset gets the same allocation on every device.

The need comes from how large the backdrop can be compared with the area it covers. A 2160×3840 asset decoded as ARGB_8888 takes 2160 × 3840 × 4 = 33,177,600 bytes. On a 1080×1920 screen the dialog cannot show more detail than a 1080×1920 bitmap holds, and that costs 8,294,400 bytes. Three quarters of the allocation is wasted, and this dialog is probably shown early from the main screen, when other bitmaps are loading too.

The standard remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled and no pixels are allocated. A power-of-two sample size is then chosen from those dimensions. The second pass clears `inJustDecodeBounds` and decodes for real with that sample size. I keep `inSampleSize` as the lever, rather than decoding full size and calling `Bitmap.createScaledBitmap`, because scaling afterwards still allocates the full-size bitmap first. That allocation is exactly the peak I want to avoid.

The target size defaults to `getContext().getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. The dialog style probably makes the root view close to full screen, and at creation time the view has not been measured, so its own width and height are not usable yet. The option is two fields, set by a public `setMaxBackgroundSize(int, int)`. A caller that knows the dialog is smaller, or wants a tighter memory budget, can pass a maximum. A value of zero or less in either argument falls back to the matching screen dimension, so `0` means "use the screen". The fields are read in `onCreate`, which runs on the first show, so the setter only has an effect if it is called before `show()`. I say so in its comment. `setListener` and the click handling stay as they are, so the existing caller that constructs the dialog and sets a listener keeps working unchanged.

The helper halves the image only while both halved dimensions stay at least as large as the requested ones. This errs toward a bitmap that is slightly too large rather than one that has to be upscaled and looks soft. If any dimension is zero or negative it returns 1, which is the old behaviour. That covers the case where the bounds pass cannot read the resource and leaves `outWidth` at its default. In that case the second decode behaves exactly as before, including returning null if the resource is unreadable. I also mend the class header so it no longer claims a full-resolution backdrop, and I replace the sample-size comment with one that explains the bounds pass.

Worked examples with the 1080×1920 screen and no maximum set. For a 2160×3840 asset the loop checks 2160 / 2 = 1080 ≥ 1080 and 3840 / 2 = 1920 ≥ 1920 and moves to 2. Next it checks 2160 / 4 = 540 < 1080 and stops. The result is a 1080×1920 bitmap, a quarter of today's memory. For an asset already 1080×1920, the first check is 540 < 1080, so the sample size stays 1 and nothing changes. With a maximum of 540×960 on that same 2160×3840 asset, the loop reaches 4 and decodes 540×960.

Resource decoding probably applies density scaling, so the bounds reported for a mipmap may already reflect the device's density bucket. The helper only compares dimensions and never assumes a particular density, so the result still never falls below the requested size. `decodeResource` is already called in the file in the same way, and `DisplayMetrics` needs a new import.

A test should pin down the helper's boundaries. Exactly double the request gives 2, one pixel less than double gives 1, and non-positive inputs give 1. A dialog-level check should confirm that a positive maximum leads to a smaller backdrop than the screen default, and that the tap behaviour on `iv_cancel` and `tv_enable_bgm` is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog offering to turn on background music, with a full-resolution bitmap as its
- * backdrop. After the base dialog's creation, onCreate decodes the backdrop and sets it on the
+ * Shows a dialog offering to turn on background music, with a bitmap as its backdrop that is
+ * decoded no larger than needed to cover the screen, or a maximum size chosen by the caller.
+ * After the base dialog's creation, onCreate decodes the backdrop and sets it on the
  * bound root view. Taps on the close or enable view then go through onViewClicked, and the enable
  * path notifies the registered BgmDialogListener before the dialog closes.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,8 @@
     ImageView mIvCancel;
 
     private BgmDialogListener listener;
+    private int mMaxBgWidth;
+    private int mMaxBgHeight;
 
     public BgmDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -38,16 +42,44 @@
 
     private void setupBackground() {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 1 decodes the mipmap at full size with no downscaling, so memory use
-        // grows with the image's pixel count.
-        options.inSampleSize = 1;
+        // Read only the mipmap's dimensions first, so the sample size can be chosen before any
+        // pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.bg_bgm_dialog, options);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int reqWidth = mMaxBgWidth > 0 ? mMaxBgWidth : metrics.widthPixels;
+        int reqHeight = mMaxBgHeight > 0 ? mMaxBgHeight : metrics.heightPixels;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.bg_bgm_dialog, options);
         BitmapDrawable drawable = new BitmapDrawable(bitmap);
         mClBg.setBackground(drawable);
     }
 
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Keep halving while both dimensions stay at least as large as requested, so the
+        // backdrop never ends up smaller than the area it has to cover.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public void setListener(BgmDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the size the backdrop is decoded at. A value of zero or less falls back to the
+     * matching screen dimension. Only takes effect when called before the dialog is first shown.
+     */
+    public void setMaxBackgroundSize(int maxWidth, int maxHeight) {
+        mMaxBgWidth = maxWidth;
+        mMaxBgHeight = maxHeight;
     }
 
     @Override
